The downward shift that CustomTextView applies when drawing is worked out from a throwaway TextView that only receives the text size. That probe never gets this view's typeface or text style. A view that uses a custom font family, a bold style or a typeface set in code is therefore shifted by an amount measured for a different font, and its text sits visibly off. The offset should come from the font the view actually draws with. Views that keep the default typeface should get the same offset as today.

Today onMeasure builds a new TextView from the view's context on every measure pass. It sets only the text size, in pixels, and measures the probe with measure(0, 0). It then stores the probe's measured height minus the text size in additionalPadding. onDraw translates the canvas down by one eighth of that value, truncated to an int. The idea is to measure how much extra room font padding adds above and below the text size, and to push the glyphs down by a fixed fraction of it. This makes up for the tighter lines that setIncludeFontPadding(false) and the line height span produce.

The weakness is that the probe knows nothing about this view beyond its text size. It never receives the typeface, so it measures with whatever font its default style resolves to. A CustomTextView with a fontFamily attribute, a textStyle of bold or a setTypeface call draws with one font and gets its offset from another. Display fonts often have much taller or shorter top and bottom metrics than the default. The shift can then be far too small or too large, and that is exactly the misplacement this view exists to prevent.

An empty single-line TextView with default font padding gets its height from the top and bottom of its paint's integer font metrics. The probe has no text, no padding of its own and the default spacing, so its measured height should be the distance from fontMetrics.top to fontMetrics.bottom. This view's own paint already carries the text size, the typeface, the style and the text scale it draws with. So I can read getPaint().getFontMetricsInt() and take bottom minus top as the padded line height. That is the same quantity the probe was meant to give, but for the right font.

One alternative is to keep the probe and copy getTypeface() onto it before measuring. That fixes the most visible case, but it keeps a parallel object in step with this view by hand. Every paint setting that affects metrics would have to be copied, including fake bold, skew, scale and font variation. It also still allocates a whole view on every measure pass. Reading the view's own paint needs no copying and cannot drift.

In onMeasure, the probe creation and its three configuration lines give way to one call to a small private helper, computeAdditionalPadding(textSize), that does the metrics arithmetic. onMeasure still computes the value before super.onMeasure and still writes it to additionalPadding on every pass. The ordering contract that onDraw relies on stays as it is. onDraw itself keeps the same translate expression. Only its comment changes, because it talks about a "probe height", which no longer exists.

Without the probe, the TextView and TypedValue imports serve no purpose, because the probe was their only use in this class. I drop both. The Paint import is already there for the span's FontMetricsInt parameter, so the helper needs nothing new.

Three comments describe the probe and have to be corrected. The header comment says onMeasure measures a throwaway TextView. The field comment says the padding is how much a default TextView's height exceeds the text size. The onDraw comment gives its example in terms of a probe height. Each should now speak of a one-line layout with font padding in this view's typeface. The field comment should keep the facts that the value is 0 before the first measure and is recomputed on every pass, because both remain true.

With the default typeface the result should not change. Take the existing example of a text size of 48 where the padded height is 64. The probe reported 64, the padding was 16 and the shift was 2 px. The paint's bottom minus top is then 64 as well, so the padding is still 16 and the shift still 2. Now suppose a custom font whose integer metrics at 48 px give a top of -60 and a bottom of 16. The view draws with that font, but the current code still measures the default font: padding 16, shift 2. With the new lines the padded height is 76, the padding is 28 and the shift is (int)(28 / 8) = 3 px. That matches the font actually on screen.

There are a few edge cases. A font whose padded height is smaller than the text size gives a negative padding and an upward shift. The probe code had no clamp either, so I add no clamp and keep the behaviour identical in that respect. A text size of 0 gives metrics of 0 and a padding of 0, so there is no shift, as before. If the typeface changes after a layout, TextView normally requests a new layout. The next measure then recomputes the value from the updated paint. That is probably enough, and it needs no extra hook here.

setCustomText and CustomLineHeightSpan do not change. The span already works on the fm passed in for each line, which comes from the real font. Its target height is still the text size, so the line heights come out as before. setCustomText still logs additionalPadding, which now reports the value for the drawn font. Callers that set "1.25 GB", pass a builder, pass null or build a span directly with view.new CustomLineHeightSpan(40) see no difference in behaviour or in the spans they get.

A test should pin down two things. First, for a view left on the default typeface, the offset used in onDraw should equal the value a fresh TextView at the same pixel size measures, minus the text size, which guards the unchanged case. Second, for a view with a different typeface set, the padding should follow that typeface's top and bottom metrics at the view's text size rather than the default font's. Under a test runtime that stubs font metrics both may come out equal, so the second check should compare against getPaint().getFontMetricsInt() directly rather than assume particular numbers.

There is also a small side benefit. A measure pass no longer inflates a throwaway view each time, which matters in lists where this view is measured often. I treat that as a consequence of using the right source of metrics, not as the goal.

@@ -1,9 +1,9 @@
 /*
- * A TextView that turns off font padding and tightens line height. onMeasure measures a throwaway
- * TextView at the same text size to find how much taller the default layout is than the text size,
- * and onDraw moves the content down by one eighth of that. setCustomText adds a span that sets
- * every line's ascent-to-descent height to the text size. onDraw depends on onMeasure having run
- * first to set the offset.
+ * A TextView that turns off font padding and tightens line height. onMeasure reads this view's own
+ * paint, with its typeface, style and text size, to find how much taller a one-line layout with font
+ * padding is than the text size, and onDraw moves the content down by one eighth of that.
+ * setCustomText adds a span that sets every line's ascent-to-descent height to the text size.
+ * onDraw depends on onMeasure having run first to set the offset.
  */
 package com.dranemex.module.clean.common.view;
 
@@ -15,8 +15,6 @@
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +23,9 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * Pixels by which a default TextView's measured height exceeds the text size. It is 0 before
-     * the first measure and recomputed on every measure pass.
+     * Pixels by which a one-line layout with font padding, in this view's typeface and text size,
+     * exceeds the text size. It is 0 before the first measure and recomputed on every measure
+     * pass.
      */
     private float additionalPadding;
 
@@ -48,24 +47,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shift is one eighth, truncated to an int. For example, a text size of 48 and a probe
-        // height of 64 give a padding of 16 and a shift of 2 px.
+        // The shift is one eighth, truncated to an int. For example, a text size of 48 and a padded
+        // line height of 64 give a padding of 16 and a shift of 2 px.
         canvas.translate(0, (int)(additionalPadding /8));
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textSize = getTextSize();
-
-        // A fresh probe view is created on every measure. measure(0, 0) passes UNSPECIFIED for
-        // both axes, so the probe reports its natural one-line height with default font padding.
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.measure(0, 0);
-        additionalPadding = textView.getMeasuredHeight() - textSize;
+        // Recomputed on every measure so that a changed text size or typeface is picked up.
+        additionalPadding = computeAdditionalPadding(getTextSize());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many pixels taller a single line laid out with font padding is than textSize.
+     * The padded height runs from top to bottom of this view's own paint font metrics, so a
+     * typeface set by fontFamily, textStyle or setTypeface is measured as it is drawn. For the
+     * default typeface this is the height an empty TextView with default font padding measures.
+     */
+    private float computeAdditionalPadding(float textSize) {
+        // Integer metrics are used because a layout with font padding takes its line height
+        // from the same rounded top and bottom values.
+        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+        int paddedLineHeight = fontMetrics.bottom - fontMetrics.top;
+        return paddedLineHeight - textSize;
     }
 
     public void setCustomText(CharSequence text) {
